In sort mode, each category row has up and down controls that move the row only one place per tap. In a longer list, getting a category from near the bottom to the top, or the reverse, takes many taps and many redraws. Users who sort their cost categories want a quicker way to send a row straight to the first or last place, without losing the existing one-step taps. The boundaries must stay as they are today: the first row cannot go further up, and the last row cannot go further down.

In move mode, the up control's click listener reads the holder's absolute adapter position. If that position is above 0, it removes the item and reinserts it one index earlier. The down control does the same the other way, guarded by position < mData.size() - 1. Both then call notifyDataSetChanged. No long-click listener is set on either control. Because of that, a long press on a control ends up as an ordinary click on release and moves the row one step. A row therefore travels exactly one index per gesture. Moving the fifth of twenty rows to the top takes four taps, and moving it to the bottom takes fifteen.

I want a long press on the up control to send the row to index 0, and a long press on the down control to send it to the last index. Taps keep their one-step behaviour. The two gestures then split cleanly: tap for fine adjustment, press and hold for a jump.

I am not adding new buttons, because that needs new views in the row layout, which this class does not own. A 置顶 entry in the settings menu is not a good fit either. That menu belongs to normal mode, while reordering happens in move mode. The menu also depends on a title at index 0 and 取消 at the end, and inserting entries there risks that dispatch. Long press uses the controls the user is already touching in move mode.

To avoid four copies of the remove-and-insert logic, I will add one private moveItem(from, to). It does nothing when either index falls outside mData or when the two are equal. Otherwise it calls mData.add(to, mData.remove(from)) and then notifyDataSetChanged, exactly as the taps do today. The tap listeners call it with position - 1 and position + 1. The long-press listeners call it with 0 and mData.size() - 1 and return true. That consumes the gesture, so a long press never also fires the one-step click. I keep notifyDataSetChanged rather than moving to notifyItemMoved, so every row redraws the same way it does now.

The insert index needs care. Removing first shrinks the list by one, so inserting at mData.size() - 1, measured before the removal, appends at the end. Inserting at position + 1 after the removal lands the row just past its old successor, the same as today's down tap. Take five rows A, B, C, D, E. A long press on up for D (index 3) gives D, A, B, C, E; today, via the fallback click, it gives A, B, D, C, E. A long press on down for B (index 1) removes B to leave A, C, D, E, then inserts at 4, giving A, C, D, E, B. Today that same press gives A, C, B, D, E.

Edge cases: a long press on up for the first row, or on down for the last row, has from equal to to, so the list is unchanged and nothing redraws. This matches the existing tap guards. A one-item list is never touched. The shared bounds check also covers a holder that reports NO_POSITION. Today the down tap would pass -1 < mData.size() - 1 and call mData.remove(-1), which throws. With the helper, -1 is rejected for every control. The up tap was already safe because of its position > 0 check.

The order still lives only in mData, the list the activity hands to the constructor. Whatever the activity does when sorting ends probably reads that same list, so it sees jumped rows just as it sees stepped ones. The activity does not have to change. I will also extend the header comment so it describes the long-press behaviour next to the taps.

A test should fix the two examples above. It should check that a long press on up at index 0 and on down at the last index leave the order unchanged, and that a single tap still moves a row exactly one place. It should also check that a long press does not additionally trigger the one-step move.

@@ -1,6 +1,7 @@
 /*
  * Lists cost categories for management in two modes switched by toggleMove. Normal mode shows a
- * settings icon per row; move mode shows up and down controls that reorder mData in place. The
+ * settings icon per row; move mode shows up and down controls that reorder mData in place, one
+ * step per tap, while a long press on either control carries the row to the top or the bottom. The
  * settings icon opens a bottom list built by createMenu, whose first entry is a title and last is
  * cancel. The chosen label routes to modify, delete, or the activity's sort. Modify and delete
  * call CostHelper with projectID and the category id, and only on success update the item, or
@@ -110,21 +111,41 @@
             // For example, the item at 3 moves to 2 and the old item at 2 shifts to 3. The first
             // row cannot move up.
             int position = helper.getAbsoluteAdapterPosition();
-            if(position > 0){
-                mData.add(position - 1,mData.remove(position));
-                notifyDataSetChanged();
-            }
+            moveItem(position, position - 1);
+        });
+        //置顶
+        helper.getView(R.id.up_ll).setOnLongClickListener(v -> {
+            // A long press carries the row straight to index 0; every row that was above it
+            // shifts down by one. The first row stays where it is.
+            moveItem(helper.getAbsoluteAdapterPosition(), 0);
+            return true;
         });
         //下移
         helper.getView(R.id.down_ll).setOnClickListener(v -> {
             int position = helper.getAbsoluteAdapterPosition();
             // The last row cannot move down; any other item is reinserted one index later,
             // swapping with its successor.
-            if(position < mData.size() - 1){
-                mData.add(position + 1,mData.remove(position));
-                notifyDataSetChanged();
-            }
-        });
+            moveItem(position, position + 1);
+        });
+        //置底
+        helper.getView(R.id.down_ll).setOnLongClickListener(v -> {
+            // A long press carries the row to the last index; every row that was below it
+            // shifts up by one. The last row stays where it is.
+            moveItem(helper.getAbsoluteAdapterPosition(), mData.size() - 1);
+            return true;
+        });
+    }
+
+    /**
+     * Removes the item at from and reinserts it at to, then redraws the list. Indexes outside
+     * mData, or from equal to to, leave the list untouched.
+     */
+    private void moveItem(int from, int to){
+        if(from < 0 || from >= mData.size() || to < 0 || to >= mData.size() || from == to){
+            return;
+        }
+        mData.add(to, mData.remove(from));
+        notifyDataSetChanged();
     }
 
     private void modifyCategory(CostCategoryBean item,int position) {
